The column parser works, but its element loop is written in roundabout ways that make it hard to read and easy to misjudge. It checks the parid for null although it can never be null. Its empty-string tests use reversed comparisons. The branch that chooses between cateid and channelid has no braces. A five-line if/else sets a single "1"/"0" flag. The resource list is allocated even when there is no array to fill it. The code should say plainly what it does, with identical results for every input and for both callers.

The parser has a simple job. It returns null for null, "" or exactly "{}". Otherwise it builds a ColumnGroup from the "flag" string and the "resource" array. Each array element becomes a Resource filled from optString and optInt with fixed fallbacks. The caller's id goes to cateid when the element has a parid and to channelid when it does not. The first ApiConfig.showColumnCount elements get isShow "1" and the rest get "0". Nothing about that behaviour is wrong. What slows a reader down is how several of these steps are spelled.

The clearest case is the parid branch. The value comes from o.optString("parid", ""). With a non-null fallback that call always returns a string, in both the Android and the reference org.json implementations, so the parid != null half of the condition can never be false. A reader who sees the check will reasonably wonder when parid could be null and go looking for a path that does not exist. The other half, !"".equals(parid), is a reversed comparison written to guard against null, and that guard is pointless here. The if/else around it has no braces, which the rest of this method does not do. It also puts the negated case first, so the reader has to invert the condition in their head.

I want that branch to ask directly whether parid is empty, and to put the empty case first: an empty parid means the id is a channelid, otherwise it is a cateid. I will add braces so it matches the surrounding style. I will also add a short comment saying that the optString fallback is never null, so nobody puts the null check back. The existing Chinese comment stays, because it still describes the rule exactly.

The show flag is the second spot. Five lines of if/else exist to pass "1" or "0" to a single setter. A conditional expression inside setIsShow says the same thing in one line. It keeps the comparison exactly as it is, i < ApiConfig.showColumnCount, strict less-than, and the same two string values. I thought about making the flag a boolean or naming the two strings. Both would change what Resource stores or add names other code would need to learn, and the task is only about readability here.

The third spot is the list. Today list is declared and allocated before the array != null check, but it is only handed to group.setResources inside that branch. When "resource" is missing or not an array, the code allocates a list that nothing ever sees. Moving the declaration inside the branch ties it to the only place it is used. Reading array.length() once into a local lets me size the list up front and use the same count as the loop bound. The order of iteration, the index values and the elements added do not change. The comment saying setResources is reached only when "resource" is an array stays true, because the call stays where it is.

The last spot is the entry guard. It uses "".equals(json) after json == null has already been ruled out. Since the null test comes first in the same condition, json.isEmpty() is the direct way to say it and short-circuiting keeps it safe. The comment above the guard talks of "three exact strings", but one of the three cases is null, which is not a string. I will reword it to list null, the empty string and exactly "{}", and keep the warning that whitespace still reaches the JSON parser. I am deliberately leaving the group = null / else shape alone. Turning it into an early return would mean re-indenting the whole try block, and that churn would hide the real changes.

I am not touching the catch of Exception either. Narrowing it to JSONException would let a NullPointerException from a null array element (optJSONObject returns null for non-objects) escape to the callers. That is a behaviour change, not a readability fix. The two callers pass a channel id and an empty string as the id, and both must keep getting exactly what they get now.

Two examples show that results stay the same. Take the element {"parid":"12","resourceid":"a"} at index 0 with id "7", and assume showColumnCount is positive. Today the condition is true and true, so cateid becomes "7" and channelid is left unset, and i < showColumnCount gives isShow "1". With the new lines, parid.isEmpty() is false, so the else branch sets cateid to "7", and the conditional yields "1". Now take an element with no parid at an index equal to showColumnCount. Today !"".equals("") is false, so channelid becomes the id, and the comparison fails, so isShow is "0". The new lines take the isEmpty branch to channelid and the conditional yields "0".

For the guard, an input of "" returned null before and still returns null, because isEmpty is true. An input of " " is not empty and not "{}", so it still goes to new JSONObject. The JSONException is caught and printed, and a ColumnGroup with nothing set is returned, exactly as before. An input of {"flag":"x"} sets pubtime to "x". optJSONArray returns null, so the branch is skipped and setResources is never called. The only difference is that no unused list is created along the way.

A test should pin these cases down. Null, "" and "{}" must return null. Elements with and without parid must put the id in cateid or channelid respectively. The isShow boundary must give "1" at index showColumnCount - 1 and "0" at index showColumnCount. A document without "resource" must leave resources unset.

@@ -22,9 +22,9 @@
 
 	public ColumnGroup parse(String json, String id) {
 		ColumnGroup group = new ColumnGroup();
-		// Only these three exact strings count as no data; any other text, even whitespace, goes
-		// on to the JSON parser.
-		if (json == null || "".equals(json) || "{}".equals(json)) {
+		// Only null, the empty string and exactly "{}" count as no data; any other text, even
+		// whitespace, goes on to the JSON parser.
+		if (json == null || json.isEmpty() || "{}".equals(json)) {
 			group = null;
 		} else {
 			// A parse failure is only logged, so the group is still returned, holding whatever was
@@ -33,9 +33,10 @@
 				JSONObject object = new JSONObject(json);
 				group.setPubtime(object.optString("flag", ""));
 				JSONArray array = object.optJSONArray("resource");
-				List<ColumnGroup.Resource> list = new ArrayList<>();
 				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
+					int count = array.length();
+					List<ColumnGroup.Resource> list = new ArrayList<>(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject o = array.optJSONObject(i);
 						ColumnGroup.Resource resource = new ColumnGroup.Resource();
 						resource.setResourceId(o.optString("resourceid", ""));
@@ -46,10 +47,12 @@
 						String parid = o.optString("parid", "");
 						resource.setParid(parid);
 						// 有parid时id作为cateid，否则作为channelid
-						if (parid != null && !"".equals(parid))
+						// optString with a fallback never returns null, so only emptiness matters.
+						if (parid.isEmpty()) {
+							resource.setChannelid(id);
+						} else {
 							resource.setCateid(id);
-						else
-							resource.setChannelid(id);
+						}
 
 						resource.setHudongUrl(o.optString("hudongurl", ""));
 						resource.setLightapptype(o.optString("lightapptype", ""));
@@ -73,11 +76,7 @@
 						resource.setPingfen(o.optString("pingfen", ""));
 						resource.setOthercolid(o.optString("othercolid", ""));
 						// 前若干项默认显示
-						if (i < ApiConfig.showColumnCount) {
-							resource.setIsShow("1");
-						} else {
-							resource.setIsShow("0");
-						}
+						resource.setIsShow(i < ApiConfig.showColumnCount ? "1" : "0");
 						list.add(resource);
 					}
 					// This is reached only when "resource" is an array; otherwise setResources is
